The model tests cover each parsing rule from one angle only. The sorting test builds every action on the same calendar day, so it cannot tell sorting by hour and minute apart from sorting by the full timestamp, even though that difference is what the test's name promises. Nothing checks that an id written out with toTargets reads back as the same id. The positional maintenance fields are only tried with auto-close switched on. The suite should pin these three rules down so that a regression in any of them shows up.

The suite has three tests. The DeviceId test parses a few prefixed and bare ids and checks type, id, equality ignoring case, and the null results for bad input. The sorting test fills three slots of a Device with actions at 10:05, 9:50 and 10:01 and expects them back as 9:50, 10:01, 10:05. The maintenance test feeds a twelve-field array with three empty fields after the first two and checks that the fields after them are still read from their own positions.

The weakest of these is the sorting test. Its helper at(hour, minute) fixes the date to 2 January 2024, and its own comment says the actions differ only in hour and minute. For same-day actions, ordering by hour then minute and ordering by the raw getTime value give the same result. A getSortedActions that compared full timestamps would pass the test unchanged. Yet the name, actionsSortByHourThenMinute, claims a time-of-day ordering. Scheduled actions with a repeat of 1440 minutes probably carry whatever date they were first saved on, so the difference matters in practice.

To close that gap I need actions on different days. I prefer a three-argument helper at(day, hour, minute) with the year and month still fixed, and the existing at(hour, minute) delegating to it with day 2. Building a second Calendar inline in the new test would also work, but it duplicates the millisecond reset and is easy to get subtly wrong. With delegation the existing test keeps producing exactly the same timestamps, and both helpers' comments stay accurate.

The new case puts 23:30 on day 1, 8:00 on day 5 and 12:15 on day 3. By full timestamp the order is day 1 23:30, day 3 12:15, day 5 8:00. By hour then minute it is day 5 8:00, day 3 12:15, day 1 23:30, which is the exact reverse. An implementation that compared whole timestamps would therefore fail on the first element, not on some subtle tie. I leave ties at the same minute untested, because nothing visible states how they should be ordered. I also vary the two middle integer arguments of Action the way the existing test does, without asserting anything about them.

For DeviceId, the existing test shows that "H/" gives HomeDevice and that toTargets writes "H/" back, but never that the two operations compose. I add a round trip: build an id with DeviceId.of in lower case as HomeDevice, parse its toTargets text, and expect an equal id whose type is still HomeDevice. I also parse the same id with the "H/" prefix but in upper case and expect equality. That combines two rules the file already asserts separately, the prefix deciding the type and ids matching ignoring case. I do not assert what toTargets gives for the Backend "*" id, since only the "H/" form is pinned down today and I would be guessing.

For MaintenanceSettings, the only case has the auto-close field at "1". If the reader treated any non-empty value as true, or fell back to the wrong position and happened to read a truthy value, the test would still pass. A sibling case with the same layout but "0" in the auto-close slot, a different idle time, phone number and date pins the positions more tightly. It expects getAutoCloseDoorIdle to be false, "5 min" for the idle time, "555-0199" for the phone and 1700000000001L for the date. Changing every asserted value after the geofence size from the first case guards against values leaking from a shared default. For the URL field I use a plain word rather than a link, because it is never asserted.

The empty geofence fields stay empty in the new case, and it asserts size 0 again. I do not try a non-empty geofence size, because the existing comment does not say which of the three empty positions holds it. Filling all three with a number could trip parsing of whichever neighbours are not numeric.

Nothing in the existing assertions changes. The original sorting test gets identical timestamps through the delegating helper, and the header comment grows to mention the round trip and the cross-day ordering, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
- * Checks parsing rules of the model: the text forms of DeviceId and which type each prefix gives,
- * the order Device returns its actions in, and how MaintenanceSettings reads its positional fields
- * when some are empty.
+ * Checks parsing rules of the model: the text forms of DeviceId, which type each prefix gives and
+ * that toTargets reads back as the same id, the order Device returns its actions in (by time of
+ * day, even across dates), and how MaintenanceSettings reads its positional fields when some are
+ * empty.
  */
 package app.model;
 
@@ -30,12 +31,31 @@
         assertTrue(new DeviceId("00000000-0000-0000-0000-000000000000", DeviceId.DeviceIdType.User).isUnset());
     }
 
+    @Test
+    public void deviceIdRoundTripsThroughTargets() {
+        // Reading back what toTargets writes gives an equal id of the same type.
+        DeviceId home = DeviceId.of("1f0c0000-0000-0000-0000-000000000002", DeviceId.DeviceIdType.HomeDevice);
+        DeviceId again = DeviceId.parse(home.toTargets());
+        assertEquals(home, again);
+        assertEquals(DeviceId.DeviceIdType.HomeDevice, again.getType());
+        // The prefix still decides the type when the id is written in upper case.
+        assertEquals(home, DeviceId.parse("H/1F0C0000-0000-0000-0000-000000000002"));
+    }
+
     /**
      * The day is fixed in local time, so actions built with this differ only in hour and minute.
      */
     private static long at(int hour, int minute) {
+        return at(2, hour, minute);
+    }
+
+    /**
+     * The month and year are fixed in local time, so actions built with this differ only in day,
+     * hour and minute.
+     */
+    private static long at(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.JANUARY, 2, hour, minute, 0);
+        c.set(2024, Calendar.JANUARY, day, hour, minute, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
@@ -56,6 +76,22 @@
     }
 
     @Test
+    public void actionsSortByTimeOfDayAcrossDays() {
+        Device device = new Device("DE000000-0000-0000-0000-000000000002");
+        // The latest day holds the earliest time of day, so sorting by the full timestamp would
+        // give exactly the opposite order.
+        device.setActionAt(0, new Action(true, 0, 0, at(1, 23, 30), true, 1440));
+        device.setActionAt(1, new Action(true, 0, 1, at(5, 8, 0), true, 1440));
+        device.setActionAt(2, new Action(true, 1, 0, at(3, 12, 15), true, 1440));
+
+        List<Action> sorted = device.getSortedActions();
+
+        assertEquals(at(5, 8, 0), sorted.get(0).getTime());
+        assertEquals(at(3, 12, 15), sorted.get(1).getTime());
+        assertEquals(at(1, 23, 30), sorted.get(2).getTime());
+    }
+
+    @Test
     public void emptyGeofenceSizeKeepsLaterFieldsInPlace() throws SiteException {
         // Twelve fields where the three after the first two are empty; the auto-close flag and
         // everything after it must still be read from their own positions.
@@ -69,4 +105,17 @@
         assertEquals("555-0100", m.getInstallerPhoneNumber());
         assertEquals(1700000000000L, m.maintenanceDate);
     }
+
+    @Test
+    public void autoCloseOffKeepsLaterFieldsInPlace() throws SiteException {
+        // Same layout as above, but auto-close is off and every later value differs.
+        MaintenanceSettings m = new MaintenanceSettings(new String[] {
+            "1", "0", "", "", "", "0", "5 min", "Installer", "M-100", "none", "555-0199", "1700000000001" });
+
+        assertEquals(0, m.getGeofenceSize());
+        assertFalse(m.getAutoCloseDoorIdle());
+        assertEquals("5 min", m.getCloseDoorIdleTime());
+        assertEquals("555-0199", m.getInstallerPhoneNumber());
+        assertEquals(1700000000001L, m.maintenanceDate);
+    }
 }
